The apply-theme tests check that this app's row is present after applying, but never that it is the only row, so a table that keeps gaining rows on each apply would still pass. Applying twice in a row, as users do, is not exercised at all, nor is a theme database that exists but holds no themes table. The installed-keyboard test only checks the first broadcast, so later applies could stop telling the keyboard without any failure. The tests should pin down that applying is repeatable and leaves exactly one row, and that every apply reaches the keyboard.

Today the tests prove that something lands in the theme folder, but not that it lands exactly once. The first test clicks the apply button and then asks ThemeDb for the pack name and the two colours of this app. ThemeDb's getPackName returns one pack name, so if installThemeToDb inserted a fresh row on every call without clearing the table, the first row would still carry this app's name and the test would stay green. The same holds for the font: the test only checks that the copied file is longer than zero bytes, which an appending copy would satisfy just as well as a clean overwrite.

The weakness matters because applying is not a one-off action. The enable dialog path in enableKeyboardDialogOpensKeyboardStorePageOrCloses already calls applyTheme three times on the same activity, and the installed-keyboard test calls it three times as well, yet none of those runs look at what the repeated calls leave behind. A keyboard that reads the first row of the table, or a font file that grows on each apply, would only show up on a device.

So the first addition is a way to count rows. ThemeDb does not offer a count, and I do not want to invent methods on a class from elsewhere, so I reach for the same tool the table test already uses: SQLiteDatabase.openOrCreateDatabase on the theme.db file in AppGlobals.themeFolderPath. DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM themes" gives the count in one call without a cursor to manage, and it needs only an import of android.database.DatabaseUtils. I wrap it in a small private helper that closes the handle in a finally block, so no test leaves an extra connection open on the file the activity writes to.

With that helper the first test can say what it really means: after one click there is exactly one row in themes. I also close the ThemeDb handle it opens, since the next check in other tests reopens the same file.

The second addition is a new test that applies twice from the main screen with no keyboard installed. It records the font file's length after the first applyTheme, applies again, and expects the same length. A copy that overwrites gives, say, N bytes both times; a copy that appends would give N and then 2N, which the equality catches while the existing greater-than-zero check would not. It then expects one row in themes and this app's pack name and white text colour from ThemeDb. I deliberately keep the colours to the defaults the header comment promises, "#FFFFFF" for text, so the test does not depend on anything beyond what the other tests already assume.

I considered driving the second apply through the button again instead of applyTheme, but the first click leaves the enable dialog showing, and clicking the button underneath a dialog in Robolectric still works while saying nothing new. applyTheme is already the way the other tests repeat an apply, so the new test follows them.

The third place is themeTableIsClearedOrRebuilt. It seeds two shapes of the table, one with all four columns and one missing font_style, each holding a row for old.theme, and after installThemeToDb it checks the font_style column, this app's pack name and that old.theme has no text colour. What it does not cover is a theme.db that exists but has no themes table at all, which is what a database left by some other writer, or an interrupted first run, looks like. I add that as a third seed, represented by a null entry in the array: the loop still drops the table, but only creates and fills it when the entry is not null. The comment above the array has to say that there are now three cases, one of them with no table.

Inside the same loop I sharpen the asserts. Besides the pack name, the rebuilt table must carry this app's text and hint colours, "#FFFFFF" and "#B0BEC5", the same values the first test expects, and the row count must be one. For the all-columns seed that means the old row really went away and no second row was added; a table holding both the old row and the new one already fails, because getTextColor("old.theme") would return "#000000", but a table holding this app's row twice would pass, because getTextColor("old.theme") is only checked for null and getPackName returns a single name. With the count, a seeded table of one old row plus one new row gives two and fails.

For the null seed I expect installThemeToDb to create the table since the very first apply in applyWithoutKeyboardAppWritesThemeAndAsksToEnable already produces a themes table from nothing; the missing-table case is probably handled the same way as the missing-column case, through isColumnExists returning false, but that is exactly what the new case is there to confirm.

The fourth need is in applyTellsTheInstalledKeyboardAndOpensWhatItsStateNeeds. It reads getBroadcastIntents().get(0) and checks its target class, text colour and font extra, then moves through the enabled-not-default and enabled-and-default states checking only which screen starts. If the later applies stopped broadcasting, the keyboard would keep an old theme while the test passed. I add a helper that counts broadcast intents whose component class is the keyboard package plus ".ThemeReceiver", the same name the existing assert uses, and skips intents without a component so unrelated broadcasts the activity may send do not break it.

With that helper the test expects one such broadcast after the first click, two after the apply in the enabled-not-default state and three after the apply in the enabled-and-default state. Counting by target rather than by list size keeps the assertion honest if the activity sends other broadcasts, which the existing comment hints at by calling the checked one "the first broadcast sent".

Edge cases I keep in mind: the row helper opens the database by file, so it must run after startMain has set AppGlobals.themeFolderPath, which every test does first. The null seed must not reach the INSERT, otherwise the insert fails on a missing table. And closing the ThemeDb handles in the first test and the new test keeps them consistent with the table test, which already closes its handle.

Nothing in the production code changes, and no existing assertion is loosened: every check that stands today still stands, and the new ones only narrow what counts as passing. What the tests now pin down is that applying is idempotent for the table and the font, that an old or missing themes table is rebuilt into one row with this app's colours, and that every apply with the keyboard installed reaches its theme receiver.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +57,29 @@
         return db;
     }
 
+    /** The number of rows in the themes table of theme.db, counted on a handle of its own. */
+    private long themeRows() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                new File(AppGlobals.themeFolderPath, "theme.db"), null);
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM themes", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The number of broadcasts sent so far to the keyboard app's theme receiver. */
+    private int themeBroadcasts() {
+        String receiver = Host.keyboardPackage() + ".ThemeReceiver";
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null && receiver.equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applyWithoutKeyboardAppWritesThemeAndAsksToEnable() {
         MainActivity activity = Host.startMain();
@@ -69,7 +93,28 @@
         assertEquals(app.getPackageName(), db.getPackName());
         assertEquals("#FFFFFF", db.getTextColor(app.getPackageName()));
         assertEquals("#B0BEC5", db.getHintColor(app.getPackageName()));
+        db.close();
+        // Exactly one row: this app's, not one more per apply.
+        assertEquals(1, themeRows());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void applyingTwiceOverwritesFontAndKeepsOneRow() {
+        MainActivity activity = Host.startMain();
+        activity.applyTheme();
+        File font = new File(AppGlobals.themeFolderPath, app.getString(R.string.font_file));
+        long length = font.length();
+        assertTrue(length > 0);
+
+        // A second apply must replace the font and the row, not append to either.
+        activity.applyTheme();
+        assertEquals(length, font.length());
+        assertEquals(1, themeRows());
+        ThemeDb db = openDb();
+        assertEquals(app.getPackageName(), db.getPackName());
+        assertEquals("#FFFFFF", db.getTextColor(app.getPackageName()));
+        db.close();
     }
 
     @Test
@@ -111,16 +156,20 @@
         MainActivity activity = Host.startMain();
         File file = new File(AppGlobals.themeFolderPath, "theme.db");
         // Two seeded tables, one with all four columns and one without font_style, each hold a row
-        // for another package; after installThemeToDb both must have font_style and this app's
-        // row, with no trace of the old row.
+        // for another package, and a third case (null) has no themes table at all; after
+        // installThemeToDb each must have font_style and only this app's row with its colours,
+        // with no trace of the old row.
         String[] oldTables = {
                 "CREATE TABLE themes (pack_name TEXT, text_color TEXT, hint_color TEXT, font_style TEXT)",
-                "CREATE TABLE themes (pack_name TEXT, text_color TEXT)"};
+                "CREATE TABLE themes (pack_name TEXT, text_color TEXT)",
+                null};
         for (String oldTable : oldTables) {
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
             db.execSQL("DROP TABLE IF EXISTS themes");
-            db.execSQL(oldTable);
-            db.execSQL("INSERT INTO themes (pack_name, text_color) VALUES ('old.theme', '#000000')");
+            if (oldTable != null) {
+                db.execSQL(oldTable);
+                db.execSQL("INSERT INTO themes (pack_name, text_color) VALUES ('old.theme', '#000000')");
+            }
             db.close();
 
             activity.installThemeToDb();
@@ -129,7 +178,10 @@
             assertTrue(themeDb.isColumnExists("font_style"));
             assertEquals(app.getPackageName(), themeDb.getPackName());
             assertEquals(null, themeDb.getTextColor("old.theme"));
+            assertEquals("#FFFFFF", themeDb.getTextColor(app.getPackageName()));
+            assertEquals("#B0BEC5", themeDb.getHintColor(app.getPackageName()));
             themeDb.close();
+            assertEquals(1, themeRows());
         }
     }
 
@@ -146,6 +198,7 @@
         // This is the first broadcast sent, and its target class must be the receiver name that
         // Host registered for the theme-changed action.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(1, themeBroadcasts());
         assertEquals(Host.keyboardPackage() + ".ThemeReceiver", broadcast.getComponent().getClassName());
         assertEquals("#FFFFFF", broadcast.getStringExtra("textColorCode"));
         assertEquals(app.getString(R.string.font_file), broadcast.getStringExtra("fontstyle"));
@@ -158,11 +211,14 @@
         activity.onWindowFocusChanged(true);
         activity.applyTheme();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Every apply tells the keyboard again, whatever its state.
+        assertEquals(2, themeBroadcasts());
 
         // Enabled and default: the share screen, and 4 s later the applied state.
         Host.installKeyboard(true, true);
         activity.onWindowFocusChanged(true);
         activity.applyTheme();
+        assertEquals(3, themeBroadcasts());
         assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The button is still visible right after apply, so the switch to the applied layout is
         // deferred; idling 4 s of main-looper time runs it.
